The invite link is created once from the user's id, first name, name and avatar, then cached in the session preferences and reused for every later invite. After that nothing can ask for a fresh link, so a link built from outdated profile details stays in use for the rest of the session. Callers need a way to request a newly created link on demand. If that refresh fails, the invite should still carry the link the user already had rather than dropping to the generic website address. The ordinary invite flow must behave exactly as it does today.

Today startInvite reads the invite link from the session preferences and branches on StringsKt.isBlank. A blank value means a short link is requested from DynamicLinks with the profile's id, first name, name and avatar. On success the link is stored through setInviteLink and shared. On failure the error is logged, reported through logFdlShortlinkFailed, and the message is shared with WEBSITE_URL. A non-blank value is shared straight away. Every path ends with the callback receiving an Intent.

The gap is the cached branch. Once a link is stored, every later call takes the else branch, and no call can get past it. The link was built from profile fields that can change, such as the name or the avatar, so a stale link can keep being shared with no way out short of clearing the session. The class has no way for a caller to say "make me a new one".

I want this to be opt-in and to leave the existing entry point alone. InviteLauncher declares startInvite(Function1), and the module builds the launcher with the five-argument constructor. Neither should change. So I keep the interface method and have it delegate to a new public overload, startInvite(boolean forceNewLink, Function1), passing false. With false the behaviour is exactly the present one. The condition becomes forceNewLink || StringsKt.isBlank(inviteLink), so false reduces to the old test.

I considered two other shapes. One is a constructor flag, but that would fix the choice for the launcher's whole lifetime, and refreshing is a per-call decision. The other is to clear the cached link before calling startInvite. That needs access to the preferences from outside and would throw away a working link before we know a new one can be made. The overload keeps the decision local and reversible. Because it sits on the implementation class, callers that only hold the InviteLauncher type cannot reach it until the interface picks it up. That is a follow-up outside this class.

The failure path needs real thought once refresh exists. Today an error always falls back to WEBSITE_URL, and that was the only sensible choice: the failure branch was only reached when no link was stored. With a forced refresh, a stored link may well exist when creation fails. Dropping to the website URL would make a refresh attempt worse than not refreshing at all. So the error lambda now computes a fallback: StringsKt.isBlank(inviteLink) ? WEBSITE_URL : inviteLink. The lambda captures inviteLink, a local that is never reassigned, so it is effectively final and the capture compiles. On the non-forced path the failure branch is only reachable when inviteLink is blank, so it still picks WEBSITE_URL exactly as before.

Nothing new is written to the preferences on failure. In the no-cache case the next call still tries to create a link, as the current comment says. In the forced case the old cached link remains, so a later non-forced call goes back to sharing it. On success, setInviteLink overwrites the cached value with the fresh link, which is the point of the refresh, and later ordinary calls share the new link.

Several comments become inaccurate and need mending. The class header says a cached link "is reused at once". That is now true only when no refresh is requested, and the failure description must mention the cached-link fallback. The WEBSITE_URL doc says it is used "only when short-link creation fails". It is now used only when creation fails and no link is cached. The comment on the initial read says blankness alone decides the path. The comment after setInviteLink says the next call takes the cached branch, which now holds only for non-forced calls. The comment in the error lambda about the fallback URL not being stored needs to cover both cases, and the bare "share intent" marker on the else branch should say it runs only without a forced refresh.

Here are some examples, with a stored link I'll call L1. Calling startInvite(callback) today shares the invite message formatted with L1 and touches nothing else. After the change that call goes through startInvite(false, callback), the condition is false || isBlank(L1), which is false, and it shares L1 exactly as before. Calling startInvite(true, callback) with L1 stored now enters the creation branch. If DynamicLinks returns L2, the session preference becomes L2 and the message carries L2. If it reports an error, logging and analytics happen as they do today. The fallback is then L1, because L1 is not blank, and the cache still holds L1.

With an empty stored link, both startInvite(callback) and startInvite(true, callback) create a link. On failure both share the message with WEBSITE_URL, since isBlank of the empty string is true. A whitespace-only stored link behaves the same way, because isBlank treats it as absent. That matches today's handling of such values in the branch condition.

A test should pin down several things. The single-argument method must never call createShortLink when a non-blank link is stored. The forced variant must call it with the profile's id, first name, name and avatar even when a link is stored, and a success must overwrite the stored value. A forced failure with a stored link must produce a message formatted with that link, not WEBSITE_URL, and must leave the stored value untouched. A failure with nothing stored must still use WEBSITE_URL. In every case the callback must be invoked exactly once.

Nothing else moves. The share chooser is still built through ShareIntents.createShareChooser$default with the same mask and null arguments. The message still uses StringIds.inviteContactsMessage with one format argument. The error message text in logger.error and the value sent to logFdlShortlinkFailed stay as they are. The constructor signature is unchanged, so the module keeps compiling and gets the same object. No new imports are needed, since StringsKt is already imported and the overload uses only types the file already has.

@@ -1,10 +1,11 @@
 /*
  * Builds a share-chooser Intent carrying the invite message and passes it to the caller's
- * callback. A link cached in the session preferences is reused at once; when none is stored, a
- * short link is requested from DynamicLinks with the current user's profile details, cached, and
- * then shared. If link creation fails, the error is logged and reported to analytics and the
- * message is shared with the fixed website URL instead, so each of the three paths ends with the
- * callback receiving an Intent.
+ * callback. A link cached in the session preferences is reused at once unless the caller asks
+ * for a new one; when none is stored, or a new one is requested, a short link is requested from
+ * DynamicLinks with the current user's profile details, cached, and then shared. If link creation
+ * fails, the error is logged and reported to analytics and the message is shared with the link
+ * that was already cached, or with the fixed website URL when there is none, so each path ends
+ * with the callback receiving an Intent.
  */
 package com.calvaria.feat_member_invite;
 
@@ -32,7 +33,7 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Put into the message only when short-link creation fails.
+     * Put into the message only when short-link creation fails and no link is cached.
      */
     private static final String WEBSITE_URL = "https://www.careers.example";
 
@@ -53,12 +54,23 @@
 
     @Override
     public void startInvite(Function1<? super Intent, Unit> inviteIntentReceived) {
-        // The link stored by an earlier successful creation; whether it is blank decides which
-        // path runs.
+        startInvite(false, inviteIntentReceived);
+    }
+
+    /**
+     * Shares the invite message like {@link #startInvite(Function1)}. When {@code forceNewLink} is
+     * true, a cached link is not reused: a new short link is requested with the current profile
+     * details and replaces the cached one once created. If that request fails, the previously
+     * cached link is shared when there is one, and the website URL otherwise.
+     */
+    public void startInvite(boolean forceNewLink, Function1<? super Intent, Unit> inviteIntentReceived) {
+        // The link stored by an earlier successful creation; unless a new link is forced, whether
+        // it is blank decides which path runs.
         String inviteLink = preferencesManager.getSessionPreferences().getInviteLink();
 
-        // An empty or whitespace-only link counts as absent, so a new link is created.
-        if (StringsKt.isBlank(inviteLink)) {
+        // An empty or whitespace-only link counts as absent, so a new link is created; a forced
+        // refresh creates one even when a link is stored.
+        if (forceNewLink || StringsKt.isBlank(inviteLink)) {
             // create FDL link, share intent
             Profile profile = preferencesManager.getDevicePreferences().getUser();
 
@@ -70,8 +82,9 @@
                     profile.getName(),
                     profile.getAvatar(),
                     link -> {
-                        // Storing the new link makes the next startInvite call take the cached
-                        // branch and skip link creation.
+                        // Storing the new link replaces any cached one and makes the next
+                        // non-forced startInvite call take the cached branch and skip link
+                        // creation.
                         SessionPreferences sessionPreferences = preferencesManager.getSessionPreferences();
                         sessionPreferences.setInviteLink(link.toString());
 
@@ -99,13 +112,16 @@
                         logger.error("Can't create FDL link : " + (error == null ? null : error.getMessage()));
                         analyticsModule.logFdlShortlinkFailed(error != null ? error.getMessage() : null);
 
-                        // The fallback URL is not stored, so the next call tries to create a link
-                        // again.
+                        // A stored link can only be present here on a forced refresh; it still
+                        // works, so it is preferred over the website URL. Nothing is stored: with
+                        // no cached link the next call tries to create a link again, and a cached
+                        // link stays as it was.
+                        String fallbackLink = StringsKt.isBlank(inviteLink) ? WEBSITE_URL : inviteLink;
                         inviteIntentReceived.invoke(
                                 ShareIntents.createShareChooser$default(
                                         ShareIntents.INSTANCE,
                                         context,
-                                        context.getString(StringIds.inviteContactsMessage, WEBSITE_URL),
+                                        context.getString(StringIds.inviteContactsMessage, fallbackLink),
                                         null,
                                         4,
                                         null
@@ -115,7 +131,7 @@
                     }
             );
         } else {
-            // share intent
+            // share intent with the cached link, as no new link was requested
             inviteIntentReceived.invoke(
                     ShareIntents.createShareChooser$default(
                             ShareIntents.INSTANCE,
